A web page that asks for the notification state gets back only "1" or "0". When the answer is "0", the page can do no more than tell the user in words to find the switch in the system settings, and many users will give up there.

Let a page pass {"openSettings": "1"} in its params. If notifications are off, the user should then be taken to this app's system settings page, and the reply should also carry "settingsOpened" as "1" or "0", so the page can fall back to written instructions. Pages that do not ask must get exactly today's reply.

As things stand, the bridge only reports. The header comment sums it up: the permission is checked at once, "1" or "0" is posted to a main-looper handler, and the handler wraps the value as {"notifyState": value} and calls back. It mentions nothing the page can send to influence that, so a page that learns the state is "0" has no way through this call to help the user change it.

The moment the state is found to be off is the natural one to act, because the answer is already in hand. If I made the page issue a second call after reading the reply, some other action would have to exist for it, and the state could have changed in between. An option on the existing request is smaller, and it keeps the decision tied to the very check whose value goes back to the page.

I make it strictly opt-in. A page that merely wants to draw a toggle must never see the user thrown out of the app, so the settings page opens only when params is a JSON object whose openSettings reads as "1" and the state is NOTIFY_CLOSE. I read it with optString, so the number 1 works as well as the string, which is kind to page authors. Anything else, including true, counts as not asking.

Params can be null, empty or text that is not JSON. The first two are turned away before parsing. For the third, the JSONException is printed through Logger2, as getResponseJsonObj already does with its own, and the request is treated as a plain query. The one side effect for a page that sends stray non-JSON text is a stack trace in the log; its reply does not change.

The page also needs to know whether the jump happened, since some devices may lack a matching settings screen. If startActivity throws ActivityNotFoundException, I catch it and answer "0" under settingsOpened, so the page can show instructions instead. If notifications are already on, nothing is opened and settingsOpened is again "0"; the page can tell the two cases apart by looking at notifyState. The key appears only when the page asked.

The outcome has to travel from onEventAction to the handler. The comment beside msg.obj says the state string goes there and is cast back to String, so I leave that contract alone and use msg.arg1. A fresh Message has arg1 at 0, which I name as "not requested"; 1 means opened and 2 means not opened. Packing both values into obj would mean changing the cast and the type on both sides for no gain.

I considered putting the extra key inside getResponseJsonObj, but it is a protected method taking just the state string, and a subclass may override it. Changing its signature would break such an override. Instead the handler takes whatever object that method returns and adds settingsOpened to it before calling onActionCallBack, so an override still shapes the rest of the reply.

For the destination I choose ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The dedicated notification settings action arrives only with API level 26, and I would have to check which levels the app supports before relying on it. The details page has been available since API level 9, and the notification switch is normally one tap further on. I take the context from the WebView and always set FLAG_ACTIVITY_NEW_TASK, because that context need not be an activity, and starting from a non-activity context without the flag can fail.

Take a page that sends {"openSettings": "1"} while notifications are off. With the present lines the reply is {"notifyState": "0"} and the user stays where they are. With the new lines the app's details page is started, arg1 is 1, and the reply holds notifyState "0" and settingsOpened "1". The same request with notifications on gives notifyState "1" and settingsOpened "0", with no screen change. A request with empty params gives {"notifyState": "0"} or {"notifyState": "1"} both before and after.

One point of timing matters to page authors. notifyState is read before the user reaches the settings page, so it describes the state before any change they make there. The page should ask again when it becomes visible. I do not hold the reply back until the user returns, since nothing guarantees they do, and a page waiting on a reply that never comes is worse than one asking twice. The message is sent right after startActivity returns, so the callback is still queued promptly.

A test should pin down the opt-in rule first: null, empty, malformed and "0" inputs start no activity and leave settingsOpened out of the reply. Then it should cover the off state with the option set, checking the intent's action, its package Uri and the new-task flag, and the same case with startActivity throwing, where the reply must still arrive with settingsOpened "0". Finally, the granted state with the option set must start nothing. The header comment also needs a sentence on the option, since it is the description of the reply's shape.

@@ -3,12 +3,20 @@
  * the permission at once and posts "1" or "0" to a main-looper handler. The handler wraps the
  * value as {"notifyState": value} and calls back. The reply therefore arrives on the main thread,
  * and only after onEventAction has returned.
+ * A page may pass {"openSettings": "1"} in params. If the permission is off, the app's system
+ * details page is then opened, and the reply also carries "settingsOpened" as "1" or "0".
  */
 package com.evtanix.android.component.webjs;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.evtanix.plat.android.HexinApplication;
@@ -43,7 +51,23 @@
      */
     private static final String NOTIFY_CLOSE = "0";
 
+    /**
+     * params 中的key，值为 1 时，如果通知关闭则打开应用设置页
+     */
+    private static final String OPEN_SETTINGS = "openSettings";
+    /**
+     * JSON 中的key，仅在页面请求打开设置页时返回
+     */
+    private static final String SETTINGS_OPENED = "settingsOpened";
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
     private static final int HANDLER_RETURN_VALUE = 1;
+
+    // Values of msg.arg1; 0 is what a new Message holds.
+    private static final int SETTINGS_NOT_REQUESTED = 0;
+    private static final int SETTINGS_RESULT_OPENED = 1;
+    private static final int SETTINGS_RESULT_NOT_OPENED = 2;
 
     /**
      * Built with each instance and bound to the main looper; messages with any what other than
@@ -55,7 +79,11 @@
             switch (msg.what) {
                 case HANDLER_RETURN_VALUE:
                     String result = (String) msg.obj;
-                    onActionCallBack(getResponseJsonObj(result));
+                    JSONObject response = getResponseJsonObj(result);
+                    if (msg.arg1 != SETTINGS_NOT_REQUESTED) {
+                        putSettingsOpened(response, msg.arg1 == SETTINGS_RESULT_OPENED);
+                    }
+                    onActionCallBack(response);
                     break;
                 default:
                     break;
@@ -79,6 +107,10 @@
         // The state string travels in obj, and handleMessage casts it back to String, so both
         // sides must use the same type.
         msg.obj = pushNotifyState;
+        if (isOpenSettingsRequested(params)) {
+            boolean opened = NOTIFY_CLOSE.equals(pushNotifyState) && openAppSettings(webview.getContext());
+            msg.arg1 = opened ? SETTINGS_RESULT_OPENED : SETTINGS_RESULT_NOT_OPENED;
+        }
         mHandler.sendMessage(msg);
     }
 
@@ -95,4 +127,38 @@
         }
         return obj;
     }
+
+    private void putSettingsOpened(JSONObject obj, boolean opened) {
+        try {
+            obj.put(SETTINGS_OPENED, opened ? FLAG_YES : FLAG_NO);
+        } catch (JSONException e) {
+            Logger2.printStackTrace(e);
+        }
+    }
+
+    private boolean isOpenSettingsRequested(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return false;
+        }
+        try {
+            return FLAG_YES.equals(new JSONObject(params).optString(OPEN_SETTINGS));
+        } catch (JSONException e) {
+            Logger2.printStackTrace(e);
+            return false;
+        }
+    }
+
+    private boolean openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // The context of the WebView need not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger2.printStackTrace(e);
+            return false;
+        }
+    }
 }
